The EDIFACT lexer mishandles the release character in two situations. When an interchange's UNA advice has a space in the release-character position, meaning the interchange uses no release character, the lexer makes the space the release character. Every space in the data then swallows itself and escapes the next character, so "A B" becomes "AB" and "BY +X" loses its element separator. A release character that is the very last character of the input is also passed on as data. Both cases should yield the data as written.

The lexer reads the UNA advice one character at a time while _unaPos is not negative. Each of the six advice characters goes to a setter on the shared EdifactMutableDelimiters. Outside the advice, isDelimiter first looks for a pending release (_released), then for the start of a UNA, then for the release character through _delimiters.isReleaseChar(c). When the release character is seen, it sets _released and the character goes into the token. On the next call the released branch drops that character from the buffer and keeps the new one as data.

The advice positions are handled inconsistently. Position 4, the repetition separator, treats a space specially: the current separator stays. Position 3, the release character, has no such check and calls setReleaseChar(d) with whatever is there, including a space. Partners often fill UNA4 with a space to say the interchange has no release character. With today's lines that space becomes the release character for the rest of the interchange, which is the worst choice available because spaces are ordinary data.

Take "UNA:+. *'UNB+UNOC:4+A B'". The advice sets ' ' as release character. In "A B" the space sets _released and goes into the buffer, giving "A ". The 'B' then takes the released branch, which cuts the space and appends 'B'. The element reads "AB".

It gets worse when a space sits before a delimiter. In "NAD+BY +X'" the space releases the '+', so "BY+X" comes out as one element and the segment has one element fewer than it should. This breaks the structure the parser sees, not just the text.

The second weakness is at end of input. The first test in isDelimiter returns true for c == -1 before anything else runs. If the last character read was the release character, _released is still set and the release character is still the last character of the buffer. For "UNZ+1+REF?" with nothing after it, the final token is "REF?". A release character that escapes nothing is not data, and elsewhere the lexer never hands one on as data. The pending flag also stays set, so any later call on this lexer would cut a character it should keep.

For the blank UNA4 there is an obvious-looking option: skip the setter, as position 4 does, and keep the current release character. That is wrong here. A blank repetition separator keeps something harmless. A kept release character means a '?' in an interchange that declared it has no release character would still eat the next character, so "WHAT? NO" would become "WHAT NO". The advice says no character escapes anything, so the lexer must stop looking for one.

EdifactMutableDelimiters only shows isReleaseChar and setReleaseChar to this class. Nothing in the calls here says "none", and I don't want to invent a sentinel character that might clash with real data. So the lexer keeps its own flag, _releaseUsed, which starts out true. Case 3 sets it to whether the advice character is something other than a space, and calls setReleaseChar only when it is. The release test in isDelimiter becomes "_releaseUsed && _delimiters.isReleaseChar(c)". With the flag false, _released is never set, so the released branch is never reached.

A later UNA advice with a real character in position 3 sets the flag again and installs that character. The flag should live as long as the other values from an advice, which sit in the shared delimiters object. prepareEnvelope only calls super.prepareEnvelope() and sets _expectUna, so this class restores nothing between interchanges. I leave the flag alone there too. An interchange without an advice then sees the same state as its predecessor, for the release character as for every other delimiter, which is what the lexer does today for all of them.

For end of input, the c == -1 test first looks at _released. If it is set, the flag is cleared and the last character of the buffer is cut, the same cut the released branch makes, before returning true. The released branch assumes that the release character is the last character in sb when the next call comes, and nothing is appended between a call returning false and the next call for c, so the same holds for -1. Clearing the flag also keeps the lexer from cutting a real character if it is called again.

Edge cases. A doubled release character at the very end, "REF??", is not touched. The second '?' takes the released branch, _released is false by the time -1 arrives, and the token stays "REF?" as today. A space inside the UNA advice itself needs no change: the _unaPos branch runs before both release tests, so the advice is read the same whatever the release setting. Input that ends in the middle of an advice still returns true from the first test as today. That case is about the advice, not the release character, and I leave it alone.

With the new lines, the first example gives "A B". The second gives "BY " and "X" as two elements, which become "BY" and "X" when trimming is on. "UNA:+. *'FTX+AAA+++WHAT? NO'" keeps its '?' and reads "WHAT? NO". Interchanges whose UNA4 holds a real character, or that have no advice at all, behave exactly as before: _releaseUsed stays true and the test is the same as today. The only other difference a caller sees is that a trailing release character at end of input no longer appears in the last token.

The class comment describes the advice positions and what the release character does. It has to say what a space in the release position means and what happens to a release character at the end of the input. The comment on isUnaDelimiter should also say that a blank release position turns the release character off until another advice gives one.

A test should feed an interchange whose advice has a blank UNA4 and check that spaces survive inside elements, including a space just before an element separator. It should also check that a '?' in that interchange is kept as data. Another case should end the input right after a release character and expect the last token without it. A normal "UNA:+.? '" interchange with "?+" in the data should still give a '+' inside the element, to show the usual path is unchanged.

@@ -7,9 +7,10 @@
 /**
  * Lexer of EDIFACT interchanges. An interchange may open with the service string advice "UNA" and six
  * characters: the component separator, the element separator, the decimal mark, the release
- * character, the repetition separator (a space keeps the current one) and the segment terminator.
- * Otherwise the configured delimiters apply. The release character makes the character after it
- * data: "?+" is a '+'. A UNZ segment ends the interchange.
+ * character (a space means that the interchange uses none), the repetition separator (a space keeps
+ * the current one) and the segment terminator. Otherwise the configured delimiters apply. The release
+ * character makes the character after it data: "?+" is a '+'. A release character that ends the input
+ * releases nothing and is dropped. A UNZ segment ends the interchange.
  */
 public class EdifactLexer extends EdiLexerBase {
 
@@ -31,6 +32,11 @@
      * Whether the last character was the release character
      */
     private boolean _released;
+
+    /**
+     * Whether the release character is in use, false after a UNA advice with a space in its place
+     */
+    private boolean _releaseUsed = true;
 
     public EdifactLexer(EdifactConfiguration config) {
         this(new EdifactMutableDelimiters(config), config.isTrimInput());
@@ -56,6 +62,11 @@
     @Override
     public boolean isDelimiter(int c, StringBuilder sb) {
         if (c == -1) {
+            if (_released) {
+                // a release character that ends the input releases nothing
+                _released = false;
+                sb.setLength(sb.length() - 1);
+            }
             return true;
         }
         if (_unaPos >= 0) {
@@ -71,7 +82,7 @@
             _unaPos = 0;
             return isUnaDelimiter(c);
         }
-        if (_delimiters.isReleaseChar(c)) {
+        if (_releaseUsed && _delimiters.isReleaseChar(c)) {
             _released = true;
             return false;
         }
@@ -84,7 +95,8 @@
     }
 
     /**
-     * The six characters of the UNA advice are data of the UNA segment, but the last, which ends it.
+     * The six characters of the UNA advice are data of the UNA segment, but the last, which ends it. A
+     * space as release character turns the release character off until another UNA advice gives one.
      */
     private boolean isUnaDelimiter(int c) {
         char d = (char) c;
@@ -99,7 +111,10 @@
             _delimiters.setDecimalPoint(d);
             break;
         case 3:
-            _delimiters.setReleaseChar(d);
+            _releaseUsed = d != ' ';
+            if (_releaseUsed) {
+                _delimiters.setReleaseChar(d);
+            }
             break;
         case 4:
             if (d != ' ') {
